The tint helpers for drawables accept only one fixed color, so an icon on a button looks the same whether it is enabled, pressed or disabled. Callers should be able to tint a drawable, or a drawable resource, with a color state list and have the icon follow its view's state. Tinting with a plain color must keep working exactly as it does today.

Both drawable helpers take the tint as an int. tintDrawable wraps a mutated drawable and calls DrawableCompat.setTint with that one value, and getTintedDrawable accepts an int tintColor for a resource. Android describes colors that depend on state with ColorStateList, and there is no way to pass one in. A caller who has such a list must reduce it to one color first, and from then on the drawable has nothing to choose from when its state changes. ItemPreviewPanel, for one, resolves its icon color with getColor before calling, which is fine for a static icon but useless for a control that can be disabled.

Take a list that maps disabled to 0x61FFFFFF and everything else to 0xFFFFFFFF. Today the best a caller can do is pass getDefaultColor(), which is 0xFFFFFFFF, so a disabled icon is still drawn in full white. With the list handed to DrawableCompat.setTintList, the enabled icon is still full white, while in the disabled state the tint becomes 0x61FFFFFF and a fully opaque pixel comes out with alpha 97. A list built with ColorStateList.valueOf(0xFFFF0000) has one entry and gives the same red as passing that int.

I add overloads that take a ColorStateList and leave the int methods alone. Turning the int versions into thin calls through ColorStateList.valueOf would save a few lines, but it would touch a path that existing callers rely on for no visible gain. Building a StateListDrawable from several separately tinted copies is the other option; it needs one drawable per state and makes the caller list the states by hand, when the tint list already holds that mapping. An int and a ColorStateList cannot be confused by overload resolution, so existing calls still bind to the methods they use now.

The resource variant needs some care when getDrawable returns null. Repainting the decoded bitmap, as the header comment describes for the fallback, bakes a single color into the pixels and would lose the states again. So for a list I put the untouched decoded bitmap in a BitmapDrawable and let that drawable carry the tint through the same tintDrawable call. The header comment has to say that the two fallbacks differ. The new tintDrawable keeps the null-for-null result and the mutate() call, because a shared constant state would spread the list to other icons of the same resource. As with the int version, the tint sits on the returned wrapper, so that is the object a caller must install on the view.

A test should tint an opaque bitmap drawable with the two-entry list, set the enabled state, draw it and check for full white, then set an empty state and check for alpha close to 97. It should also check that the result reports isStateful(), that a null drawable still gives null, and that a second drawable from the same resource stays untinted.

@@ -1,12 +1,14 @@
 /*
  * Produces tinted images from drawable resources. Drawables get a compat tint on a mutated copy,
  * while raw bitmaps are repainted through a color-matrix filter into a new bitmap.
- * getTintedDrawable takes the drawable route and falls back to decoding and repainting the bitmap
- * only when no drawable comes back.
+ * getTintedDrawable takes the drawable route and falls back to decoding the bitmap only when no
+ * drawable comes back. For a single color the fallback repaints that bitmap, for a color state
+ * list it tints a drawable around it.
  */
 package soldenor.oflfjased.deassof.mimerel.gameplay;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +34,20 @@
         return tintBitmap(context, BitmapFactory.decodeResource(context.getResources(), resourceId), tintColor);
     }
 
+    /**
+     * Loads the resource with a tint that follows the drawable's state, such as pressed or disabled.
+     */
+    public static Drawable getTintedDrawable(@NonNull Context context, @DrawableRes int resourceId, @NonNull ColorStateList tintColors) {
+        Resources resources = context.getResources();
+        Drawable drawable = resources.getDrawable(resourceId);
+        if (drawable == null) {
+            // A repainted bitmap holds one fixed color, so the bitmap stays as decoded and the
+            // drawable around it carries the tint.
+            drawable = new BitmapDrawable(resources, BitmapFactory.decodeResource(resources, resourceId));
+        }
+        return tintDrawable(drawable, tintColors);
+    }
+
     public static Drawable getTintedDrawable(@NonNull Context context, @DrawableRes int resourceId, int tintColor) {
         Resources resources = context.getResources();
         Drawable drawable = resources.getDrawable(resourceId);
@@ -55,6 +71,20 @@
 
         Drawable wrappedDrawable = DrawableCompat.wrap(drawable.mutate());
         DrawableCompat.setTint(wrappedDrawable, color);
+        return wrappedDrawable;
+    }
+
+    /**
+     * Like the single color version, but the color is picked from the list by the drawable's
+     * current state and changes along with it. Here too the returned wrapper carries the tint.
+     */
+    public static Drawable tintDrawable(Drawable drawable, @NonNull ColorStateList colors) {
+        if (drawable == null) {
+            return null;
+        }
+
+        Drawable wrappedDrawable = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(wrappedDrawable, colors);
         return wrappedDrawable;
     }
 
